An account's balance state is spread over `accountBalance`, `isBalanceLoaded` and `errorBalance`, and nothing in `CasaAccount` keeps the three in step. A screen that refreshes a balance, or retries after a failure, has to reset each one itself, and a missed one leaves an account that looks both loaded and failed.

Let callers start a balance load afresh, optionally keeping the last amount on display, and record its success or failure in one step. They should also be able to ask whether the balance is pending, loaded or failed. `dispatch`, the existing fields and the JSON must stay as they are.

The balance of a `CasaAccount` is described by three independent mutable properties in the class body. `accountBalance` starts as null, while `isBalanceLoaded` and `errorBalance` start as false. The comment on `isBalanceLoaded` says that only `dispatch` writes it, when the sum is 6, and that nothing here resets it. That is enough for a balance fetched once, but not for one fetched again on the same object.

The cause of the awkwardness is that one fact, how far the balance load has got, is stored in pieces with no operation that covers them all. Take an account whose first load failed, so `errorBalance` is true and `isBalanceLoaded` is false. A retry succeeds, and the caller passes true through `dispatch` with a sum of 6. That branch assigns `isBalanceLoaded` and returns null, so the account now has both flags set to true. Whether a screen then shows an amount or an error depends on which flag it checks first.

I want the class to own the transitions, because it already owns the fields. There are three moments to cover: a load starts, a balance arrives, or the load fails. `restartBalanceLoad`, `completeBalanceLoad` and `failBalanceLoad` match those moments, and each sets both flags every time. With the same failed account, `restartBalanceLoad()` gives null, false and false for `accountBalance`, `isBalanceLoaded` and `errorBalance`. A following `completeBalanceLoad(balance)` stores the balance and leaves the flags at true and false, with no stale error behind.

Reading the state deserves the same treatment, so `balanceState` derives one of `PENDING`, `LOADED` or `FAILED` from the two flags. I check `errorBalance` first. Existing code can still set the flags separately, and some of it probably sets `isBalanceLoaded` merely to say that a request has finished. If both flags are true, reporting a failure is the safer answer, because reporting `LOADED` could present a missing or outdated amount as current. The account from the `dispatch` example therefore reads as `FAILED` until someone clears the error.

One alternative is to have `dispatch` clear `errorBalance` whenever it writes true to the loaded flag. I reject that because it would change what existing callers get from a sum of 6, and a caller that deliberately sets both flags would lose its error. Another is to give `dispatch` more sums for the new operations. Those numbers say nothing at the call site, and ordinary members are checked by the compiler. The branch keeps its behaviour, and its comment now says how it interacts with `balanceState`.

I also considered storing the state in a new mutable property and turning the old flags into views of it. The class is parsed by a Moshi-generated adapter, and Moshi's code generation picks up settable properties from the class body as well as the constructor. A stored state would therefore risk adding a key to the JSON. A `val` with only a getter is not settable, so the adapter ignores it. Deriving the value also means that it can never disagree with flags written directly.

Refreshing has two reasonable presentations, which is why `restartBalanceLoad` takes `keepBalance`. The default, false, clears `accountBalance`, so an old amount cannot be mistaken for a new one. Passing true leaves the amount in place while the state goes back to `PENDING`, which lets a screen show the last figure with a progress indicator. `dispatch` with a sum of 3 returns whatever `accountBalance` holds, so after a default restart it returns null. The top-up code already casts that result to a nullable `CasaAccountBalance`, so null is a value that it allows for.

`failBalanceLoad` leaves `accountBalance` alone on purpose. The caller has already decided at the restart whether the previous amount is worth keeping, and discarding it on failure would undo that decision. After `restartBalanceLoad(keepBalance = true)` and a failure, the old amount is still there and the state is `FAILED`. After a default restart and a failure, the balance is null. `completeBalanceLoad` takes a non-null balance, because a load without an amount should not count as a success.

I leave `errorFlag` and the property mapped to the JSON key `error` untouched. Their names do not tie them to the balance, and the `error` value can arrive with the account data itself, so a balance refresh has no business wiping it. The comments on the balance fields do need to change, since `isBalanceLoaded` gains writers other than `dispatch` and `accountBalance` can become null again after being assigned.

Tests should pin down that a new `CasaAccount()` reports `PENDING`, and that both flags being true reports `FAILED`. They should run a failure, a restart and a success on one instance and check all three fields at each step, with `keepBalance` both false and true. A further test should confirm that a restart leaves `errorFlag` at true if it was true before. Finally, serialising an account should produce no `balanceState` key, which guards the JSON against someone later making that property settable.

@@ -2,7 +2,8 @@
  * A current-account record read from JSON through a Moshi-generated adapter, with constructor
  * defaults for absent keys. Fields declared in the class body hold screen and loading state that
  * is set after parsing. Alias properties expose some values under second names. The companion's
- * dispatch reads or writes two of those state fields, choosing by a number.
+ * dispatch reads or writes two of those state fields, choosing by a number. The balance load
+ * functions set the balance fields together, and balanceState sums them up.
  */
 package com.elvevio.md.core.entity.casa
 
@@ -72,10 +73,11 @@
 ) {
     var productSortValue: Int? = 0
 
-    // Stays null until assigned, and dispatch hands it out when the sum is 3.
+    // Null until assigned, and again after restartBalanceLoad unless that call keeps it. Dispatch
+    // hands it out when the sum is 3.
     var accountBalance: CasaAccountBalance? = null
 
-    // Written only through dispatch when the sum is 6 in the shown code; nothing here resets it.
+    // Written through dispatch when the sum is 6, and by the balance load functions below.
     var isBalanceLoaded = false
 
     @Json(name = "error")
@@ -84,6 +86,7 @@
     // Backing storage for isErrorFlag, so writing either name changes both.
     var errorFlag: Boolean = false
 
+    // Outranks isBalanceLoaded in balanceState when both are true.
     var errorBalance: Boolean = false
 
     var isSelected: Boolean = false
@@ -112,6 +115,53 @@
     @JvmName("accountNumberValue")
     fun getAccountNumber(): String = accountNumber
 
+    /**
+     * How far the balance load has got, worked out from [errorBalance] and [isBalanceLoaded].
+     * It has no setter, so the generated adapter leaves it out of the JSON.
+     */
+    val balanceState: BalanceState
+        get() = when {
+            errorBalance -> BalanceState.FAILED
+            isBalanceLoaded -> BalanceState.LOADED
+            else -> BalanceState.PENDING
+        }
+
+    /**
+     * Puts the balance back to [BalanceState.PENDING] before it is requested again. With
+     * [keepBalance] the last [accountBalance] stays, so a screen can show it until the new one
+     * arrives. [error] and [errorFlag] are not tied to the balance and stay as they are.
+     */
+    fun restartBalanceLoad(keepBalance: Boolean = false) {
+        if (!keepBalance) {
+            accountBalance = null
+        }
+        isBalanceLoaded = false
+        errorBalance = false
+    }
+
+    /** Stores the [balance] that has arrived and ends the load as [BalanceState.LOADED]. */
+    fun completeBalanceLoad(balance: CasaAccountBalance) {
+        accountBalance = balance
+        isBalanceLoaded = true
+        errorBalance = false
+    }
+
+    /**
+     * Ends the load as [BalanceState.FAILED]. An [accountBalance] kept by [restartBalanceLoad]
+     * is left in place.
+     */
+    fun failBalanceLoad() {
+        isBalanceLoaded = false
+        errorBalance = true
+    }
+
+    /** The stages of a balance load, as [balanceState] reports them. */
+    enum class BalanceState {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
+
     // No instance state lives here, and each call works only on the account passed in args.
     companion object {
         // The obfuscated callers pass the account in args[0] (and a value in args[1]); the sum of
@@ -126,7 +176,8 @@
                 3 -> account.accountBalance
                 6 -> {
                     // A null or non-Boolean args[1] makes this cast throw, and the flag stays
-                    // unchanged.
+                    // unchanged. Only this flag is written, so an errorBalance that is already
+                    // true still makes balanceState report a failure.
                     account.isBalanceLoaded = args[1] as Boolean
                     null
                 }
